RecommendManager fetches search hot words and the weather item in the background, but nothing outside it can tell when either request finishes. The hot words are written to AppPrefs and the weather audio goes into the playlist silently. A failed or malformed reply leaves no trace at all. A search screen therefore cannot refresh its hint words when new ones arrive, and nothing can react when the weather item never shows up. Callers should be able to register for these outcomes: hot words saved, weather audio added, or a request that failed. Saving and playlist behaviour should stay the same.

Both request methods give a new API task a numeric id, 1 for hot words and 2 for weather, and register this singleton as the listener. Everything then happens in onTaskResult. On a successful reply it either joins the dataList entries into one comma-separated string and stores it with AppPrefs.getInstance().setSearchHotWords, or it builds a KaoLaAudio from the weather object and passes it to PlayManager.getInstance().addToPlaylist. There is no return path. onTaskFinished is empty, and nothing else in the class holds a reference to anyone who might care.

The cause of the gap is that the manager is the only TaskListener in the chain and has no listeners of its own. Whoever calls requestRecommendList has to poll AppPrefs and guess when to read it. Whoever calls requestWeather has to watch the playlist. Failures are worse. If the status is not TaskResultStatus.OK, or the data is not a JSONObject, or the expected key is missing, or a JSONException is thrown, the method simply falls through. The catch block only prints a stack trace.

I want a small callback interface nested in the manager with three methods. onHotWordsUpdated receives the exact string that was just saved. onWeatherAdded receives the audio object that was just handed to the playlist. onRecommendFailed receives the task id of the request that produced nothing. Callers register and unregister through add and remove methods. Because the manager is a process-wide singleton, several screens may listen at once, so a list fits better than a single setter that would let one screen silently replace another's listener.

The code itself points at another option: have each caller pass its own TaskListener into the request methods. I am rejecting it. It would expose raw TaskResult and JSONObject data to callers and duplicate the parsing this class already owns. The caller would get the reply before the manager had stored anything. It would also change the request method signatures. A listener that fires after the manager has done its own work keeps the parsing in one place and leaves both request methods callable exactly as today.

Since the failure callback reports a task id, the ids need names that callers can compare against. I am adding public constants for hot words and weather with the existing values 1 and 2. requestRecommendList and requestWeather use them in setTaskId, and onTaskResult compares against them instead of the bare literals. The values do not change, so any task started with these ids behaves the same. The comment about setting the id before start stays accurate.

In onTaskResult I read the task id once at the top and keep a handled flag. The flag becomes true right after prefs are written in the hot words branch, and right after addToPlaylist in the weather branch. The success callback is then fired from inside that branch. After the outer status check, if nothing was handled and the id is one of the two known ids, the failure callback fires with that id. Replies with any other id are ignored, as they are today, so a task that somehow carries a foreign id does not produce a bogus failure.

I set the flag before calling the listeners, not after. If a listener throws a runtime exception, that exception propagates just as any runtime exception from this method does today. It is not caught as a JSONException. Setting the flag first means there is no path where the data was stored and the manager would still want to report a failure. The weather branch reads weatherAudioUrl and picUrl before addToPlaylist. So a JSONException there means nothing reached the playlist, and reporting a failure is correct.

One case needs a deliberate decision. A reply with status OK that lacks "dataList" or "weather" stores nothing today. I treat it as a failure for listeners, because from a caller's point of view no data arrived. Prefs and the playlist are untouched in that case, exactly as before. The null-URL behaviour of the weather item is also unchanged. When weatherAudioUrl is missing, the audio is still built with a null play URL, added, and reported through onWeatherAdded, which matches the existing comment.

The listener list can be touched from whatever thread the task framework calls onTaskResult on, while UI code adds and removes listeners. So add, remove and reads are synchronized on the list, and each notification iterates over a copy. The copy also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. add ignores null and duplicates, so a screen that registers twice is not notified twice.

Here is how one hot words reply behaves. The dataList is ["news","music"] with status OK and task id 1. Today AppPrefs receives "news,music" and that is the end of it. With the change AppPrefs receives the same "news,music", and every registered listener then gets onHotWordsUpdated("news,music"). The joining logic is untouched, so ["","music"] still saves and reports "music".

Here is how one failed weather request behaves. The status is not OK and the task id is 2. Today onTaskResult does nothing. With the change it still touches neither AppPrefs nor PlayManager, and listeners get onRecommendFailed(2). A weather reply without a "weather" key yields the same single failure call. A successful weather reply adds the audio with id 99999999 and then passes that same object to onWeatherAdded.

A test should pin down a few things. The success callback fires exactly once per successful reply, with the saved string or the added audio. Failure fires for a non-OK status, for non-JSONObject data, and for a missing key, for both known ids. Nothing fires for an unknown id. A listener removed before the reply is not called. A listener that removes itself during its callback does not break delivery to the others. It should also check that AppPrefs and the playlist receive exactly what they receive today.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendManager implements TaskListener {
 	private static RecommendManager instance = null;
 	
@@ -30,6 +33,48 @@
 		return instance;
 	}
 	
+	/** 搜索词请求的任务id */
+	public static final int TASK_HOT_WORDS = 1;
+	/** 天气请求的任务id */
+	public static final int TASK_WEATHER = 2;
+	
+	/**
+	 * 推荐数据回调
+	 */
+	public interface OnRecommendListener {
+		/** 搜索词已保存到AppPrefs，words为逗号分隔的搜索词 */
+		void onHotWordsUpdated(String words);
+		/** 天气音频已加入播放列表 */
+		void onWeatherAdded(KaoLaAudio audio);
+		/** 请求失败或返回数据不可用，taskId为TASK_HOT_WORDS或TASK_WEATHER */
+		void onRecommendFailed(int taskId);
+	}
+	
+	private final List<OnRecommendListener> listeners = new ArrayList<OnRecommendListener>();
+	
+	/**
+	 * 注册推荐数据回调
+	 */
+	public void addRecommendListener(OnRecommendListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized(listeners){
+			if(!listeners.contains(listener)){
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * 注销推荐数据回调
+	 */
+	public void removeRecommendListener(OnRecommendListener listener){
+		synchronized(listeners){
+			listeners.remove(listener);
+		}
+	}
+	
 	/**
 	 * 请求搜索词
 	 */
@@ -37,7 +82,7 @@
 		BaseApiTask request = ApiRequestFactory.getInstance().getHotwordsRequest();
 		// The id must be set before start so that onTaskResult can tell this reply from the
 		// weather one.
-		request.setTaskId(1);
+		request.setTaskId(TASK_HOT_WORDS);
 		request.setListener(this);
 		request.start();
 	}
@@ -47,7 +92,7 @@
 	 */
 	public void requestWeather(){
 		BaseApiTask request = ApiRequestFactory.getInstance().getTripInfoRequest();
-		request.setTaskId(2);
+		request.setTaskId(TASK_WEATHER);
 		request.setListener(this);
 		request.start();
 	}
@@ -59,11 +104,13 @@
 
 	@Override
 	public void onTaskResult(BaseTask task, TaskResult taskResult) {
+		int taskId = task.getTaskId();
+		boolean handled = false;
 		if(taskResult.status == TaskResultStatus.OK && (taskResult.data instanceof JSONObject)){
 			JSONObject jobj = (JSONObject)taskResult.data;
 			try {
 				if(jobj != null){
-					if(task.getTaskId() == 1){
+					if(taskId == TASK_HOT_WORDS){
 						if(jobj.has("dataList")){
 							JSONArray jarry = jobj.getJSONArray("dataList");
 							// Joins entries with commas; for example, ["news","music"] gives
@@ -80,8 +127,10 @@
 								}
 							}
 							AppPrefs.getInstance().setSearchHotWords(wordList);
+							handled = true;
+							notifyHotWordsUpdated(wordList);
 						}
-					}else if(task.getTaskId() == 2){
+					}else if(taskId == TASK_WEATHER){
 						if(jobj.has("weather")){
 							JSONObject temp = jobj.getJSONObject("weather");
 							// Either URL stays null when its key is missing, and the audio is
@@ -103,6 +152,8 @@
 							audio.setName("墨迹实时天气");
 							audio.setAudioType(130);
 							PlayManager.getInstance().addToPlaylist(audio);
+							handled = true;
+							notifyWeatherAdded(audio);
 						}
 					}
 				}
@@ -111,5 +162,32 @@
 			}
 			
 		}
+		if(!handled && (taskId == TASK_HOT_WORDS || taskId == TASK_WEATHER)){
+			notifyRecommendFailed(taskId);
+		}
+	}
+	
+	private List<OnRecommendListener> copyListeners(){
+		synchronized(listeners){
+			return new ArrayList<OnRecommendListener>(listeners);
+		}
+	}
+	
+	private void notifyHotWordsUpdated(String words){
+		for(OnRecommendListener listener : copyListeners()){
+			listener.onHotWordsUpdated(words);
+		}
+	}
+	
+	private void notifyWeatherAdded(KaoLaAudio audio){
+		for(OnRecommendListener listener : copyListeners()){
+			listener.onWeatherAdded(audio);
+		}
+	}
+	
+	private void notifyRecommendFailed(int taskId){
+		for(OnRecommendListener listener : copyListeners()){
+			listener.onRecommendFailed(taskId);
+		}
 	}
 }
